Cancelling a preview download does nothing today: `cancel(url)` has an empty body. Jobs run one after another, so a download can sit in the queue behind another one. A caller that no longer needs it, for example because the preview was closed, cannot withdraw it. The job still downloads later, and every waiting callback is still called.

Cancelling a URL whose job has not started should drop that job. Each callback waiting on it should be told through `onFailed` with code 9998, and the call should report whether anything was cancelled. A job that has already started is left to finish.

The downloader keeps a per-URL list of callbacks in `PreviewDownLoadCallBackList`. Only the first caller for a URL builds a `PreviewDownloadJob`, and that job is handed to `mDownloadExecutors.execute`. The constructor comment explains that the pool, with core size zero and an unbounded `LinkedBlockingQueue`, starts a thread only when none is alive. So jobs queue up and run one at a time. A preview request can therefore wait behind another download for a while. The only way to give it up would be `cancel(String url)`, and its body is empty, so it silently does nothing.

What I want from cancel is narrow and safe. Interrupting a running job would need cooperation from `PreviewDownloadJob`, and that job probably clears the URL's callback entry itself when it ends. Cutting it off halfway risks leaving that entry behind. After that, `isDownloading` would stay true forever and no new job could start for the URL. So cancel only withdraws jobs that are still queued, and a started job runs to its end as before.

To find a queued job by URL, I need to remember it. I could switch from `execute` to `submit` and keep a `Future` per URL. But `Future.cancel(false)` on a queued task only marks it. The `FutureTask` stays in the queue, and I still could not tell cleanly from outside whether it had begun. I prefer a small wrapper Runnable, which I'll call `PendingDownload`, that carries the request and the job. The downloader keeps these in a `HashMap` from URL to wrapper, guarded by the downloader's own lock. That lock is the same one `addDownload` already uses and the job synchronizes on.

When a worker picks up a wrapper, the wrapper takes the lock and checks that it is still the entry for its URL. If it is, it removes itself and then runs the job outside the lock. If it is not, cancel got there first and the wrapper returns without running the job. The identity check, not a simple `containsKey`, matters here. After a cancel, a new `addDownload` for the same URL can register a new wrapper under the same key. An old wrapper that a worker had already taken off the queue must not mistake that new entry for its own.

Cancel does the mirror image under the same lock. It removes the wrapper from the map, and if there was none it logs and returns false. Otherwise it also calls `remove` on the pool so the dead task stops occupying the queue. That call needs the pool typed as `ThreadPoolExecutor`, so I change the private static field's declared type. The constructor already builds a `ThreadPoolExecutor`, and the `ExecutorService` import stays. If `remove` returns false because a worker has just dequeued the wrapper, that is harmless. The wrapper will find the map entry gone and skip the job.

Still under the lock, cancel removes the URL's entry from `PreviewDownLoadCallBackList.callbackData`. The code reads that field with `get(url)` and gets a `List<PreviewDownloadCallback>` back, so it is probably a map and `remove(url)` returns the same list. This has to happen in the same critical section as dropping the wrapper. Otherwise a concurrent `addDownload` could see `isDownloading` true, append its callback to a list that nobody will ever notify, and return. With both removals inside the lock, such a caller either lands in the list before cancel takes it, and is told about the cancellation, or it comes after and starts a fresh job.

The callbacks are notified outside the lock so that a callback that calls back into the downloader cannot deadlock. Each gets `onFailed(request, 9998, "download canceled")`, where `request` is the request the job was created with. I make the code a public constant, because a caller needs to tell a cancellation apart from a real failure, and 9999 is already taken by the empty-URL case. `registerCallback` is documented as skipping null callbacks, so the loop does not guard against nulls.

In `addDownload`, the job is wrapped and the wrapper is put into the map under the lock just before it is queued. Between the registration block and this put there is a short window where cancel finds nothing and returns false. The download then proceeds normally. That is an acceptable answer for a job that was about to be queued anyway.

Could a stale wrapper still sit in the map when a new job for the same URL is created? I don't think so. A new job is created only when the URL has no callback list. A wrapper stays in the map only while its job has not started, and while the job has not started its callback list is still present. The one exit is cancel, and cancel removes both together.

Take an example: `addDownload` for URL A, then for URL B, with nothing else running. A's job starts on the single worker and B's waits in the queue. Today `cancel("B")` returns nothing and changes nothing. B is still downloaded later and its callbacks get the job's outcome. With the change, `cancel("B")` returns true and B's callback receives `onFailed` with 9998 and "download canceled". `isDownloading("B")` becomes false, and a later `addDownload` for B starts a new job. `cancel("A")` returns false because A's wrapper removed itself when it started. A is untouched. A null URL simply returns false.

Changing `cancel` from `void` to `boolean` still compiles for any caller that ignores the result. The existing call sites use `getInstance().addDownload(...)` or lock on `getInstance()`, and `addDownload` behaves exactly as before apart from the extra bookkeeping. The job still receives the live list object from the map, as its comment says. Comments that would become false get updated: the class header gains a sentence on cancel, and `isDownloading`'s comment now names cancel as a second way the entry goes away.

A test should queue two downloads against a slow first URL and cancel the second. It should check that the call returns true, that its callback sees 9998 and no success, and that `isDownloading` is false afterwards. It should then cancel the running first URL and expect false with a normal completion. It should also check that a URL cancelled and then requested again gets a fresh job whose callback is notified normally.

@@ -4,14 +4,18 @@
  * PreviewDownLoadCallBackList under this object's lock, and only the first caller for a URL starts
  * a PreviewDownloadJob. That job receives the URL's live callback list, so callbacks added while
  * it runs are notified too, and it clears the URL's entry when it ends so a later request starts a
- * fresh job.
+ * fresh job. cancel(url) withdraws a job that is still queued: the URL's callbacks are taken out
+ * of PreviewDownLoadCallBackList and each is told onFailed with CANCEL_ERROR_CODE; a job that has
+ * already started is left to finish.
  */
 package com.mpaas.cube.adapter.api.download;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +32,12 @@
     // 单例实例
     private static PreViewDownloader sInstance;
     // 下载线程池
-    private static ExecutorService mDownloadExecutors;
+    private static ThreadPoolExecutor mDownloadExecutors;
+    // Error code passed to onFailed when cancel withdraws a queued download.
+    public static final int CANCEL_ERROR_CODE = 9998;
+    // Queued jobs by URL, guarded by this object's lock; an entry leaves when its job starts or
+    // when cancel withdraws it.
+    private final Map<String, PendingDownload> mPendingDownloads = new HashMap<String, PendingDownload>();
 
     private PreViewDownloader() {
         // With a core size of zero and an unbounded queue, ThreadPoolExecutor queues each job and
@@ -108,11 +117,45 @@
 
         // The job gets the list object kept in the map, not a copy.
         PreviewDownloadJob downloadJob = new PreviewDownloadJob(request, callbackList);
-        mDownloadExecutors.execute(downloadJob);
+        PendingDownload pending = new PendingDownload(request, downloadJob);
+        synchronized (this) {
+            mPendingDownloads.put(request.getDownloadUrl(), pending);
+        }
+        mDownloadExecutors.execute(pending);
     }
 
-    public void cancel(String url) {
+    /**
+     * 取消尚未开始的下载任务
+     *
+     * Withdraws the queued job for the URL and tells each waiting callback onFailed with
+     * CANCEL_ERROR_CODE. Returns false when the URL has no queued job, including when its job
+     * has already started; a started job is not interrupted.
+     */
+    public boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
 
+        PendingDownload pending;
+        List<PreviewDownloadCallback> callbacks;
+        synchronized (this) {
+            pending = mPendingDownloads.remove(url);
+            if (pending == null) {
+                LoggerFactory.getTraceLogger().debug(TAG, "cancel: no queued task for " + url);
+                return false;
+            }
+            mDownloadExecutors.remove(pending);
+            callbacks = PreviewDownLoadCallBackList.callbackData == null
+                    ? null : PreviewDownLoadCallBackList.callbackData.remove(url);
+        }
+
+        LoggerFactory.getTraceLogger().debug(TAG, "cancel task " + url);
+        if (callbacks != null) {
+            for (PreviewDownloadCallback callback : callbacks) {
+                callback.onFailed(pending.request, CANCEL_ERROR_CODE, "download canceled");
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,7 +163,35 @@
      */
     public boolean isDownloading(String url) {
         // True while the URL maps to a non-empty callback list, which holds from the first
-        // registration until the job's takeCallbacks removes the entry.
+        // registration until the job's takeCallbacks removes the entry or cancel withdraws the
+        // queued job.
         return PreviewDownLoadCallBackList.isDownloadTaskExists(url);
     }
+
+    /**
+     * Queue entry for one job. When a worker starts it, it drops itself from mPendingDownloads;
+     * if cancel has already withdrawn it, the job is skipped.
+     */
+    private final class PendingDownload implements Runnable {
+        private final PreviewDownloadRequest request;
+        private final PreviewDownloadJob job;
+
+        PendingDownload(PreviewDownloadRequest request, PreviewDownloadJob job) {
+            this.request = request;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            String url = request.getDownloadUrl();
+            synchronized (PreViewDownloader.this) {
+                if (mPendingDownloads.get(url) != this) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "skip canceled task " + url);
+                    return;
+                }
+                mPendingDownloads.remove(url);
+            }
+            job.run();
+        }
+    }
 }
